The orders list always shows every sub-order it is given. A screen that wants only delivered orders, or only those still on their way, has to sort them out itself and repeat the rule the list already uses to recognise a delivered order. If that copy drifts, rows land in the wrong group.

Let a screen choose between all, undelivered and delivered sub-orders, and switch at any time without handing the orders over again. What counts as delivered must match the row layout exactly. A screen that chooses nothing must see the same list as today.

The adapter already knows which sub-orders are delivered. It finds the first timeline entry whose active flag is true, lowercases its label and compares the result with "delivered". That decides between view type 1 and view type 0. The knowledge stays inside the row code, though, so whatever list is submitted becomes rows one for one, and a screen that wants a subset has to work out the same answer outside.

Repeating the rule elsewhere is easy to get slightly wrong. It is about the first active entry, not any entry labelled delivered, and it ignores case. A screen that looks for any delivered entry in the timeline would count a sub-order whose delivered step is present but not yet active. Such a sub-order gets the ordinary layout here, so it would appear under a delivered heading without the delivered row. The selection therefore belongs next to the layout choice and should use the same test.

At present that test is spelled out in getItemViewType and again in onBindViewHolder, with a third copy of the label lookup for the numeric state. A filter with its own copy would make four. I put the lookup in activeLabel and the comparison in isDelivered, and have the view type, the binding branch and the filter all ask isDelivered. The inner state selection reads activeLabel, since it needs the label itself. The binding comment warns that a mismatch leaves the matching binding null and the safe calls doing nothing, so one shared rule also lowers that risk.

For the option itself I choose a mutable property, orderFilter, over a constructor argument. A constructor argument would fix the choice for the adapter's lifetime, and switching between groups would mean building a new adapter and losing the differ's animation between the two sets. The property starts at ALL, so the existing construction in the orders bottom sheet, which passes an activity and two handlers, compiles unchanged and shows everything it submits.

Switching without a fresh submission means the adapter has to remember the unfiltered list. The list held by ListAdapter cannot serve, because after one filter it contains only the rows that passed, and going back to ALL would have nothing to restore. I keep the last submitted list in submittedOrders and derive the visible rows from it each time. Both forms of submitList need overriding, the plain one and the one with a commit callback; otherwise orders sent through one of them would bypass the filter and leave the remembered list stale. The callback is passed straight on to the superclass.

Take three sub-orders: the first has an active entry labelled "Delivered", the second an active entry labelled "Shipped", and the third a null timeline. Today submitting them gives three rows with view types 1, 0 and 0. With the default filter the result is the same three rows and the same types. With DELIVERED only the first remains, and with UNDELIVERED the second and third remain, in their submitted order, because filter and filterNot preserve order.

The third sub-order deserves a deliberate choice. Its label comes out as null, which is not equal to "delivered", so it has view type 0 today and falls under UNDELIVERED in the new code. I name the group UNDELIVERED and not something like in progress because it really is everything else, including labels the state selection does not recognise. The two narrow filters then split the list completely: each sub-order appears in exactly one of them, and none vanishes from both.

For ALL I hand the submitted list itself to the superclass and not a copy. The differ compares list instances and skips work when the same one arrives again, so a copy would change how an unfiltered adapter behaves on a repeated submission. The narrow filters do create a new list each time, which is fine, since the differ compares the items and moves only what differs. Setting the filter to the value it already has returns early, so a screen can assign it freely on repeated taps.

Setting the filter before any orders arrive is harmless. The remembered list is still null, the safe calls keep it null, and the superclass receives null, which it treats as an empty adapter. When the orders come later, submitList applies the filter already chosen. Submitting null later also clears the remembered list, so a subsequent change of filter does not bring old rows back.

The override's parameter type needs care. ListAdapter is a Java class, so callers may currently submit a list whose elements are nullable without complaint from the compiler. Declaring the element type non-null would tighten that for them. I use List<SubOrderItem?>?, which accepts both kinds because List is covariant, and the helpers take a nullable item. A null element counts as undelivered, in line with the view type 0 it gets today.

One consequence is worth knowing: with a narrow filter set, the item count and currentList describe the visible rows, not everything submitted. That is what RecyclerView needs, and it cannot affect anyone who leaves the filter alone. A screen that shows a total next to a filtered list should count its own data. The filter setter offers no commit callback; a screen that wants to scroll after switching would probably use an adapter data observer, and I would not add more until something needs it.

A test should pin the three-item example under every filter, then switch from DELIVERED back to ALL without a new submission and expect all three rows. It should include a sub-order with an inactive delivered entry and an active shipped one, expecting it under UNDELIVERED with view type 0. It should also submit through the callback form with a filter already set, checking that the callback runs and the filter holds. Since the differ may work in the background, assertions have to wait for the list to be committed.

@@ -3,9 +3,9 @@
  * timeline entry marked active. Delivered rows get a rating bar, and each rating change is sent to
  * onItemTapped.onclickRatingDetails. Other rows get a numeric state worked out from the same
  * label, the shipment click handler, and a nested ProductsAdapter holding the sub-order's
- * products. getItemViewType and onBindViewHolder each work out the label on their own, and
- * ItemViewHolder binds only the layout that matches its view type, so the two label checks must
- * stay the same.
+ * products. orderFilter picks which of the submitted sub-orders get a row. The filter,
+ * getItemViewType and onBindViewHolder all ask isDelivered, because ItemViewHolder binds only the
+ * layout that matches its view type, so a row must be judged the same way everywhere.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -32,19 +32,33 @@
      */
     var activity: Activity? = context
 
+    /**
+     * Which of the submitted sub-orders get a row. A new value is applied to the last submitted
+     * list at once, so the caller need not submit it again.
+     */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleOrders())
+        }
+
+    // The list as last submitted, before orderFilter is applied.
+    private var submittedOrders: List<SubOrderItem?>? = null
+
+    override fun submitList(list: List<SubOrderItem?>?) {
+        submittedOrders = list
+        super.submitList(visibleOrders())
+    }
+
+    override fun submitList(list: List<SubOrderItem?>?, commitCallback: Runnable?) {
+        submittedOrders = list
+        super.submitList(visibleOrders(), commitCallback)
+    }
+
     // View type 1 is a delivered order, 0 any other state
     override fun getItemViewType(position: Int): Int {
-        // Only the first active entry counts. A null timeline, no active entry or a null label
-        // gives null, which falls to 0. Lowercasing makes "Delivered" and "DELIVERED" both match.
-        return when (getItem(position)?.orderTimeLine?.find { it.active == true }?.label?.lowercase()) {
-            "delivered" -> {
-                1
-            }
-
-            else -> {
-                0
-            }
-        }
+        return if (isDelivered(getItem(position))) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,10 +91,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            // Same expression as in getItemViewType. If the two differ, the holder's matching
+            // Same check as in getItemViewType. If the two differ, the holder's matching
             // binding is null, and the safe calls below quietly do nothing.
-            when (item.orderTimeLine?.find { it.active == true }?.label?.lowercase()) {
-                "delivered" -> {
+            when {
+                isDelivered(item) -> {
                     holder.mOrderItemDeliveredBinding?.item = item
                     // Setting the listener again on each bind replaces the one from the item the
                     // recycled row showed before.
@@ -92,7 +106,7 @@
                 else -> {
                     // Labels not listed here reset state to 0, the value a freshly inflated row
                     // starts with.
-                    when (item.orderTimeLine?.find { it.active == true }?.label?.lowercase()) {
+                    when (activeLabel(item)) {
                         "ordered", "confirmed" -> {
                             holder.mOrderItemBinding?.state = 0
                         }
@@ -135,6 +149,29 @@
         }
     }
 
+    private fun visibleOrders(): List<SubOrderItem?>? {
+        return when (orderFilter) {
+            // The submitted list itself, not a copy, so that submitting the same list again
+            // stays a no-op for the differ.
+            OrderFilter.ALL -> submittedOrders
+            OrderFilter.UNDELIVERED -> submittedOrders?.filterNot { isDelivered(it) }
+            OrderFilter.DELIVERED -> submittedOrders?.filter { isDelivered(it) }
+        }
+    }
+
+    private fun isDelivered(item: SubOrderItem?): Boolean = activeLabel(item) == "delivered"
+
+    // Only the first active entry counts. A null timeline, no active entry or a null label gives
+    // null. Lowercasing makes "Delivered" and "DELIVERED" both match.
+    private fun activeLabel(item: SubOrderItem?): String? =
+        item?.orderTimeLine?.find { it.active == true }?.label?.lowercase()
+
+    /**
+     * UNDELIVERED is everything that DELIVERED leaves out, including sub-orders without an active
+     * timeline entry.
+     */
+    enum class OrderFilter { ALL, UNDELIVERED, DELIVERED }
+
     class ItemViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var mOrderItemDeliveredBinding: OrderItemDeliveredBinding? = null
 
